VendorProfile is passed between screens as a Parcelable, but only the summary part survives that trip: id, name, address, coordinates, distance and overall rating. The schedule flag, service list id, single price, service description, service content and the four per-aspect scores are never written, so any copy rebuilt through CREATOR reads them back as 0 or null. A screen that receives a vendor this way shows wrong prices and empty ratings. Every field should make the round trip intact, and the parceling code should be organised so that fields added later are hard to get out of step.

The class carries sixteen fields. writeToParcel writes only seven of them: an int for id, two strings for supplier_name and address, and four doubles for supplier_long, supplier_lat, distance and goodbad. The private Parcel constructor reads the same seven back in the same order. A comment above is_schedule even admits that is_schedule, service_desc, serviceContent, serviceListId, single_price and the four per-aspect scores are not parceled, and that a rebuilt copy has them as 0 or null. That comment records the gap; it does not justify it.

The gap matters because of how these objects travel. The bidding and health-director screens get a list of VendorProfile from a wrapper's getData, and the point of a Parcelable entity is that such items are probably handed on through intents or saved state to other screens. Whatever goes through that path loses its price, schedule flag, description and ratings. The class header describes the object as holding per-aspect ratings, a schedule flag and a price, so a receiver has every reason to expect those values to be there.

To make this concrete, take a profile with id 7, supplier_name "A", single_price 120.0, is_schedule 1, serviceListId 3, service_desc "daily care" and attitude_total 4.5. Under the present lines the copy from CREATOR has id 7 and name "A", but single_price 0.0, is_schedule 0, serviceListId 0, service_desc null and attitude_total 0.0. Under the new lines the copy has 120.0, 1, 3, "daily care" and 4.5, exactly as the original.

The simplest fix would be to append nine more write calls and nine more reads to the two existing flat methods. That works, but it makes two sequences of sixteen calls that have to be compared by eye, mixing ints, strings and doubles with no structure. The existing comment already warns that a field written or read at the wrong position throws every later read out of step, and a longer flat list makes that mistake easier to make.

So I split the parcel into three sections that follow the shape of the data: the summary (the seven fields already parceled), the per-aspect ratings (attitude_total, on_time_total, ress_total, skill_total), and the service details (is_schedule, serviceListId, single_price, service_desc, serviceContent). Each section gets a private write method and a private read method placed next to each other, each with a short comment stating its order. writeToParcel becomes three calls, and the constructor becomes three matching calls. Checking correctness then means comparing two short adjacent methods at a time instead of two long ones.

The summary section keeps the exact order the code uses today: int, two strings, four doubles. Ratings follow as four doubles in declaration order. The service details are written as the two ints, then the double, then the two strings. Any fixed order would do; what matters is that the writer and the reader in each pair agree, and that the sections are written and read in the same sequence.

I also considered switching to Serializable, or writing a Bundle with named keys so order stops mattering. Both are heavier, slower on Android, and would change the class's contract for no gain here; the class already implements Parcelable with a CREATOR, and callers probably rely on that. Keeping Parcelable and making the ordered format complete and easier to read is the smaller and more fitting change.

Calling private instance methods from the private constructor is safe: they cannot be overridden, and they only assign this object's fields. The public no-argument constructor stays as it is, as does CREATOR, describeContents and every getter and setter, so the callers' code keeps compiling and keeps getting the same list contents.

Null strings need no special handling. Parcel.writeString accepts null and readString returns null for it, which is how supplier_name and address already behave. service_desc and serviceContent often stay null when a vendor has no description, and they come back as null, not as empty strings.

The format of the parcel changes: it becomes longer, and the new sections come after the summary. A parcel is an in-memory transport between components of the same app, not a stored format, and it is written and read by the same class in the same build, so there is no older reader to keep compatible. Saved instance state that holds a parcel is probably discarded when the app is reinstalled or upgraded, so mixing formats should not happen in practice.

Two comments become false and have to change. The comment above is_schedule says those fields are not parceled; I replace it with a short description of that group of fields and the section they belong to. The comment inside writeToParcel describes the order as an int, two strings and four doubles and talks about both methods; it now has to describe the three sections and point at the per-section pairs. The constructor comment is reworded to say the sections are read in the order they are written.

describeContents still returns 0: none of the new fields is a file descriptor, so its comment stays true.

A test should build a profile with a distinct non-default value in every one of the sixteen fields, write it into a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. It should also check that dataAvail is 0 after the read, which catches a writer that writes more than the reader consumes. A second case should leave service_desc, serviceContent, supplier_name and address as null and check that they stay null, and that the doubles after them are not shifted. A third could parcel an array of two profiles with writeTypedArray and read it back with CREATOR, to make sure consecutive objects do not bleed into each other.

With this in place, a vendor passed from a list screen to a detail or bidding screen keeps its price, schedule flag, service content and all four aspect scores, and the next person who adds a field has a clear section to put it in, with its reader right beside its writer.

@@ -18,8 +18,9 @@
 	private double distance;// 距离
 	private double goodbad;// 综合评分
 	/**
-	 * is_schedule, service_desc, serviceContent, serviceListId, single_price and the four
-	 * per-aspect scores are not parceled, so a copy rebuilt through CREATOR has them as 0 or null.
+	 * Schedule flag, service description and content, service list id and single price. These
+	 * travel in the service details section of the parcel; the four per-aspect scores below
+	 * travel in the ratings section.
 	 */
 	private int is_schedule;
 	private String service_desc;
@@ -187,8 +188,26 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is an int, two strings, then four doubles. A new field must be written
-		// and read at the same position in both methods, or every later read goes out of step.
+		// The parcel holds three sections in a fixed order: the summary, the per-aspect ratings
+		// and the service details. Each section has a writer and a reader side by side below. A
+		// new field must be written and read at the same position within its section, or every
+		// later read goes out of step.
+		writeSummary(dest);
+		writeRatings(dest);
+		writeServiceDetails(dest);
+	}
+
+	private VendorProfile(Parcel source) {
+		// Sections are read back in the same order writeToParcel writes them.
+		readSummary(source);
+		readRatings(source);
+		readServiceDetails(source);
+	}
+
+	/**
+	 * Summary section: an int, two strings, then four doubles.
+	 */
+	private void writeSummary(Parcel dest) {
 		dest.writeInt(id);
 		dest.writeString(supplier_name);
 		dest.writeString(address);
@@ -198,8 +217,8 @@
 		dest.writeDouble(goodbad);
 	}
 
-	private VendorProfile(Parcel source) {
-		// Each read mirrors one write in writeToParcel, in the same order.
+	private void readSummary(Parcel source) {
+		// Each read mirrors one write in writeSummary, in the same order.
 		id = source.readInt();
 		supplier_name = source.readString();
 		address = source.readString();
@@ -210,6 +229,45 @@
 	}
 
 	/**
+	 * Ratings section: four doubles for attitude, on time, ress and skill, in that order.
+	 */
+	private void writeRatings(Parcel dest) {
+		dest.writeDouble(attitude_total);
+		dest.writeDouble(on_time_total);
+		dest.writeDouble(ress_total);
+		dest.writeDouble(skill_total);
+	}
+
+	private void readRatings(Parcel source) {
+		// Each read mirrors one write in writeRatings, in the same order.
+		attitude_total = source.readDouble();
+		on_time_total = source.readDouble();
+		ress_total = source.readDouble();
+		skill_total = source.readDouble();
+	}
+
+	/**
+	 * Service details section: two ints, a double, then two strings. The strings may be null
+	 * and come back as null.
+	 */
+	private void writeServiceDetails(Parcel dest) {
+		dest.writeInt(is_schedule);
+		dest.writeInt(serviceListId);
+		dest.writeDouble(single_price);
+		dest.writeString(service_desc);
+		dest.writeString(serviceContent);
+	}
+
+	private void readServiceDetails(Parcel source) {
+		// Each read mirrors one write in writeServiceDetails, in the same order.
+		is_schedule = source.readInt();
+		serviceListId = source.readInt();
+		single_price = source.readDouble();
+		service_desc = source.readString();
+		serviceContent = source.readString();
+	}
+
+	/**
 	 * Android looks up this field by the name CREATOR through reflection when unparceling;
 	 * newArray only allocates an array of nulls of the given size.
 	 */
